The recorder in the data channel tests throws away part of what the listener receives. A request is logged by segment id alone, acks, cancels and aborts lose their sn and level, and not-found, have and lost lose their level. A channel that mixed up levels or swapped the urgent and reverse flags would still pass. The tests should check every value those messages carry, including a request made by the initiator, the cancel heard by the uploading side, and have and lost messages for one segment on several levels. Every existing check must stay.

The recorder is the only witness these tests have to what a channel tells its listener, so whatever it leaves out cannot be checked by any assertion. For requests the loss is even written down: the comment above onDataChannelRequest says that sn, level and urgent are dropped. The method logs the segment id, hands reverse to onRequest, and lets the other values go without a trace.

The same habit runs through the remaining message methods. The ack keeps segId, size and speed but not sn or level. The cancel keeps only segId. The abort keeps segId and reason. Not found keeps segId and sn, have keeps everything but level, and lost keeps sn and segId. Level is therefore missing from all seven of these events, although each of the methods receives it.

That matters because a segment is addressed by its level as well as its sn and id, probably because one stream can come in several qualities. If a channel reported level 0 for every have message, the peer would believe it could fetch a segment from the wrong rendition. Today such a fault leaves the logged have event exactly as it is now, and the assertion passes.

A concrete case makes this plain. Suppose the listener is called for segment "reverse" with sn 7, level 1, urgent false and reverse true. Under the present lines the event is "request", "reverse" and nothing more. If the channel swapped the two flags, the event would be the same. With all arguments logged it becomes "request", "reverse", 7, 1, false, true, and a swap turns the last two into true, false, which no longer equals what the test expects.

The have event shows the other half. A call with sn 5, id "s5", level 1, reverse false and complete true gives "have", 5, "s5", false, true today. With level logged it gives the same five values followed by 1. A channel that lost the level would end the event with something else, and the comparison of the whole list would then fail.

I put the new values at the end of each event instead of following the parameter order. The ack assertions read size at index 2 and speed at index 3, as the comment over onDataChannelPieceAck explains, and those positions should not move. Appending keeps every indexed read valid and leaves only comparisons of whole events to extend. The cost is that the order in the log differs from the signature, so the comment has to say where sn and level sit.

Another way would be to leave the recorder alone and give individual tests their own listener that captures the missing values. I decide against it because the gap is in the recorder itself, and each new test would have to rediscover it. Widening onRequest to pass sn and level would be no better: it is a hook for answering, its three parameters are enough for that, and the log is where assertions look.

Whole-event comparisons need care. The ordering check looks up the request for "reverse" with indexOf on a two-element list. Once the event is longer, that list matches nothing, indexOf returns -1, and -1 is never greater than the position of the first ack, so the check would fail for the wrong reason. I spell out the full event there, which also makes the check confirm its sn, level and flags. Next to it I compare the tail of both acks with sn 7 and level 1.

For the not-found answer the raw REQUEST carries only an id and sn 2, with no level. The listener takes a plain Int, so the channel has to supply something, and that is probably 0. I expect 0 there. This is an assumption about how the channel reads an absent level, and it still has to be checked when the test is run.

The cancel deserves an assertion of its own. The test in question has B request "canceled" with sn 3 and level 0, and then looks only at the abort that B hears and the number of chunks that B receives. Nothing there confirms that A's listener is told about the cancel. I extend the abort with 3 and 0, and then await the cancel on A's recorder with the same sn and level. That the channel notifies its listener in this case is probably so, since the method exists for exactly this.

Next I want a request whose values are easy to tell apart. Sn 42, level 2, urgent true and reverse false do that: sn and level differ, and so do the flags. I run it in both directions, B asking A and then A asking B, because whether a channel is the initiator should make no difference to how it asks or answers. Each direction has its own recorder, so the first request and ack in each log belong to that direction.

In that test the owner answers with a 1000-byte piece, and the ack should report "wanted", 1000, 42 and 2. I do not pin the speed, because it depends on timing. The receiving side still sleeps 10 ms when data arrives, so that the speed is worked out over a real interval and not over a transfer that may take no measurable time at all.

For have and lost I keep sn 8 and id "s8" fixed and vary only the level from 0 to 3, pairing each level with one of the four combinations of reverse and complete. Since everything else is equal, an event can match its expectation only if level and flags arrive intact. The first have should read "have", 8, "s8", false, false, 0 and the last "have", 8, "s8", true, true, 3. Using the nth occurrence also pins the order, and a final count of four each rules out anything extra.

No production behaviour is involved here; what grows is the set of values the tests can see. The existing assertions keep every value they compare and gain the ones that were missing. If one of the longer comparisons fails on first run, that points either to a real fault in the channel or to my assumption about an absent level, and both are worth knowing.

@@ -66,11 +66,11 @@
         ) = events.add("peerSignal", action, toPeerId, fromPeerId, data, reason, fatal)
 
         /**
-         * Logs only segId; sn, level and urgent are dropped, and reverse is passed on to
-         * onRequest.
+         * Logs every argument in the order of the parameters. Only segId and reverse are passed on
+         * to onRequest, which needs no more to answer.
          */
         override fun onDataChannelRequest(dc: DataChannel, segId: String?, sn: Long, level: Int, urgent: Boolean, reverse: Boolean) {
-            events.add("request", segId)
+            events.add("request", segId, sn, level, urgent, reverse)
             onRequest(dc, segId, reverse)
         }
 
@@ -81,20 +81,25 @@
 
         /**
          * Logged as segId, size and speed, so index 2 is the size and index 3 the speed in the
-         * assertions.
+         * assertions. The sn and level follow at indexes 4 and 5. The methods below likewise log
+         * the level last.
          */
         override fun onDataChannelPieceAck(dc: DataChannel, segId: String, sn: Long, level: Int, size: Int, speed: Int) =
-            events.add("ack", segId, size, speed)
-
-        override fun onDataChannelPieceCancel(dc: DataChannel, segId: String, sn: Long, level: Int) = events.add("cancel", segId)
+            events.add("ack", segId, size, speed, sn, level)
+
+        override fun onDataChannelPieceCancel(dc: DataChannel, segId: String, sn: Long, level: Int) =
+            events.add("cancel", segId, sn, level)
+
         override fun onDataChannelPieceAbort(dc: DataChannel, sn: Long, segId: String, level: Int, reason: String?) =
-            events.add("abort", segId, reason)
-
-        override fun onDataChannelPieceNotFound(dc: DataChannel, segId: String?, sn: Long, level: Int) = events.add("notFound", segId, sn)
+            events.add("abort", segId, reason, sn, level)
+
+        override fun onDataChannelPieceNotFound(dc: DataChannel, segId: String?, sn: Long, level: Int) =
+            events.add("notFound", segId, sn, level)
+
         override fun onDataChannelHave(dc: DataChannel, sn: Long, segId: String, level: Int, reverse: Boolean, complete: Boolean) =
-            events.add("have", sn, segId, reverse, complete)
-
-        override fun onDataChannelLost(dc: DataChannel, sn: Long, segId: String?, level: Int) = events.add("lost", sn, segId)
+            events.add("have", sn, segId, reverse, complete, level)
+
+        override fun onDataChannelLost(dc: DataChannel, sn: Long, segId: String?, level: Int) = events.add("lost", sn, segId, level)
         override fun onDataChannelDisconnect(dc: DataChannel) = events.add("disconnect")
     }
 
@@ -209,7 +214,28 @@
         val calls = peers.recA.events.calls
         // A's request event for reverse comes after the first ack in A's log, so B held the second
         // request until the first piece finished.
-        assertTrue(calls.indexOf(listOf("request", "reverse")) > calls.indexOf(acks[0]))
+        assertTrue(calls.indexOf(listOf("request", "reverse", 7L, 1, false, true)) > calls.indexOf(acks[0]))
+        // Both acks name the sn and level that were asked for.
+        acks.forEach { assertEquals(listOf(7L, 1), it.drop(4)) }
+    }
+
+    @Test
+    fun `a request and its ack keep their sn, level and flags, whichever side asks`() {
+        val peers = connect()
+        // B asks A first, then A, the initiator, asks B. Each pair is the asking channel and the
+        // recorder of the side that owns the piece.
+        for ((asker, owner) in listOf(peers.b to peers.recA, peers.a to peers.recB)) {
+            owner.onRequest = { dc, segId, reverse -> dc.sendPiece(ByteArray(1000), segId!!, 42, 2, reverse) }
+            // Gives the transfer a measurable duration, from which the ack's speed is worked out.
+            asker.onPieceData = { _, _, _ -> Thread.sleep(10) }
+
+            // sn and level differ, and so do urgent and reverse, so a swap of either pair fails.
+            asker.sendRequest("wanted", 42, 2, true, false)
+            assertEquals(listOf("request", "wanted", 42L, 2, true, false), owner.events.await("request"))
+            // The speed at index 3 depends on timing and is left out.
+            val ack = owner.events.await("ack")
+            assertEquals(listOf("wanted", 1000, 42L, 2), listOf(ack[1], ack[2], ack[4], ack[5]))
+        }
     }
 
     @Test
@@ -222,7 +248,8 @@
         // A raw REQUEST skips B's own request handling. A, still holding held, is expected to
         // answer not found, and sn comes back as the Long 2.
         peers.b.sendJson(mapOf("event" to "REQUEST", "seg_id" to "busy", "sn" to 2))
-        assertEquals(listOf("notFound", "busy", 2L), peers.recB.events.await("notFound"))
+        // The message names no level, which is expected to read as level 0.
+        assertEquals(listOf("notFound", "busy", 2L, 0), peers.recB.events.await("notFound"))
 
         // 640000 zero bytes, sent in many chunks. B cancels as soon as the piece message arrives,
         // so most chunks should never reach it.
@@ -232,9 +259,31 @@
         peers.b.onPieceData = { _, _, _ -> received++ }
         peers.b.sendRequest("canceled", 3, 0, false, false)
         // B is expected to log the abort with this exact reason string.
-        assertEquals(listOf("abort", "canceled", "canceled transfer canceled"), peers.recB.events.await("abort"))
+        assertEquals(listOf("abort", "canceled", "canceled transfer canceled", 3L, 0), peers.recB.events.await("abort"))
+        // A, the uploading side, hears of the cancel for the same segment.
+        assertEquals(listOf("cancel", "canceled", 3L, 0), peers.recA.events.await("cancel"))
         // Fewer than ten chunks reached B, so the cancel cut the upload short.
         assertTrue("received $received of 10", received < 10)
+    }
+
+    @Test
+    fun `have and lost keep their level and flags for the same segment`() {
+        val peers = connect()
+        // One sn and segId throughout, so only the level and the flags tell the messages apart.
+        // The index of each reverse and complete pair serves as its level.
+        val flags = listOf(false to false, false to true, true to false, true to true)
+        flags.forEachIndexed { level, (reverse, complete) ->
+            peers.a.sendHave(8, "s8", level, reverse, complete)
+            peers.a.sendLost(8, "s8", level)
+        }
+
+        val events = peers.recB.events
+        flags.forEachIndexed { level, (reverse, complete) ->
+            // await counts occurrences from 1, while the levels start at 0.
+            assertEquals(listOf("have", 8L, "s8", reverse, complete, level), events.await("have", level + 1))
+            assertEquals(listOf("lost", 8L, "s8", level), events.await("lost", level + 1))
+        }
+        assertEquals(listOf(4, 4), listOf(events.count("have"), events.count("lost")))
     }
 
     @Test
@@ -258,9 +307,9 @@
         // flag that were sent.
         assertEquals(listOf("peerSignal", "reject", "b", "c", null, "full", true), events.await("peerSignal", 2))
         assertEquals("offer", (events.await("peerSignal")[4] as JsonObject)["type"].asString)
-        assertEquals(listOf(listOf("have", 5L, "s5", false, true), listOf("have", 6L, "s6", true, false)),
+        assertEquals(listOf(listOf("have", 5L, "s5", false, true, 1), listOf("have", 6L, "s6", true, false, 1)),
             listOf(events.await("have"), events.await("have", 2)))
-        assertEquals(listOf("lost", 7L, "s7"), events.await("lost"))
+        assertEquals(listOf("lost", 7L, "s7", 1), events.await("lost"))
         assertEquals(listOf(TrackerPeer("c")), events.await("peers")[1])
         // After CHOKE, B is choked and not ready, and STATS set peerCount to the 9 from
         // total_conns.
